The wallet detail tests read the list in ways that can break while it is between states. The row reader expects every row to have both a title and an amount. The empty-state row ("暂无数据") has a title, and probably no amount, so reading it would throw. Several waits also take the first row without checking that the list has any rows. A reload or a leftover placeholder can therefore surface as a stray exception instead of a clear failure. The waits and the row reader should cope with an empty or placeholder list and keep waiting for the record the test is after.

The `rows` helper walks every child of the RecyclerView after a fixed measure and layout. For each child it looks up `tvTitle` and `tvMoney` and joins their texts as "content amount". It never checks whether `tvMoney` exists. The second test shows the empty state: a row whose `tvTitle` reads "暂无数据". That test later counts `tvMoney` views to tell when real records have arrived, which suggests the placeholder probably has no `tvMoney`. If so, any call to `rows` while the placeholder is on screen calls `getText()` on null and throws a NullPointerException.

The first test waits after each kind switch with `rows(screen).get(0).startsWith(...)`. Switching kinds reloads the list. If the adapter is empty for a moment, `rows` returns an empty list and `get(0)` throws IndexOutOfBoundsException. If it briefly shows the empty state, `rows` throws as above. In both cases the condition fails by throwing, not by returning false. `await` most likely passes that exception on instead of polling again, so a harmless intermediate state can fail the test.

Take the switch to coins. Suppose the reload clears the list before the "动态打赏" record is bound. Today `rows` gives an empty list and the condition throws at `get(0)`. With the fix, a small check sees that the list is empty and returns false, `await` polls again, and once the row is bound the condition becomes true. If the placeholder shows up in between, `rows` now yields "暂无数据" and the check returns false.

I deal with the placeholder in `rows` itself rather than filtering it out, because it is visible content. A row without `tvMoney` now reads as its title alone. Dropping such rows would be a loosening: a placeholder left next to real records would disappear from the assertions. A missing `tvTitle` still throws, since every row the screen draws should have one. The doc comment on `rows` changes to describe the title-only case, so it does not claim that every row is "content amount".

For the first-row waits I add one helper. It reads the rows once and reports whether the list is non-empty and its first row starts with the given content. Both kind-switch waits use it. Writing `!rows(screen).isEmpty() && rows(screen).get(0)...` inline would measure and lay out the list twice per poll and could still see two different states. `choose` stays as it is. Its comment already says callers do their own waiting.

The second test waits until exactly one `tvMoney` view exists and then compares `rows(screen)` with the single page-2 record. That condition only counts amount views and never names the record it expects. If the placeholder stays beside the new row, the count can reach one, and then the old `rows` throws on the placeholder instead of showing the mismatch. I change the wait to look for a row starting with "任务收入" in `rows(screen)`. The `assertEquals` that follows is unchanged. If the placeholder is left over, it now fails with `["暂无数据", "任务收入1 +1.00元"]` against the expected single row. The earlier wait for "暂无数据" keeps using `FollowActivityTest.rows`. That check does not depend on whether the placeholder has an amount, so I leave it alone.

The expectations do not change: two money rows newest first, "动态打赏 +8.50鲸币" after choosing coins, "充值积分 +50.00积分" after choosing points, and "任务收入1 +1.00元" alone on page 2. Every `assertEquals` stays. The only difference is that passing through an empty or placeholder list means "not yet" for a wait and a readable row for an assertion. The `View` import is already present for the measure specs, so holding the child in a local `View` needs nothing new.

@@ -31,7 +31,10 @@
 
 public class DetailedActivityTest extends AppTest {
 
-    /** Each row on screen as "content amount". */
+    /**
+     * Each row on screen as "content amount", or as its content alone for a row that has no
+     * amount, such as the "暂无数据" empty state.
+     */
     private static List<String> rows(DetailedActivity screen) {
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create the child
         // rows the loop reads.
@@ -41,11 +44,26 @@
         list.layout(0, 0, 1080, 1920);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            TextView money = list.getChildAt(i).findViewById(R.id.tvMoney);
-            rows.add(title.getText() + " " + money.getText());
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvTitle);
+            TextView money = row.findViewById(R.id.tvMoney);
+            // The empty-state row has a title but no amount; it reads as its title so that a
+            // leftover placeholder shows up in the comparison instead of failing here.
+            if (money == null) {
+                rows.add(title.getText().toString());
+            } else {
+                rows.add(title.getText() + " " + money.getText());
+            }
         }
         return rows;
+    }
+
+    /** Whether the list has a first row and it begins with the given content. */
+    private static boolean firstRowStartsWith(DetailedActivity screen, String content) {
+        // Read once per poll: a reload may leave the list empty or showing the placeholder for a
+        // moment, which counts as not yet rather than as an error.
+        List<String> rows = rows(screen);
+        return !rows.isEmpty() && rows.get(0).startsWith(content);
     }
 
     /** Picks a kind in the type popup and waits for its list. */
@@ -75,12 +93,12 @@
 
         // The tvMyself option selects coins (鲸币), and 8.5 shows with two decimals as +8.50鲸币.
         choose(screen, R.id.tvMyself, "鲸币");
-        await(() -> rows(screen).get(0).startsWith("动态打赏"));
+        await(() -> firstRowStartsWith(screen, "动态打赏"));
         assertEquals(Arrays.asList("动态打赏 +8.50鲸币"), rows(screen));
 
         // The tvIntegral option selects points (积分).
         choose(screen, R.id.tvIntegral, "积分");
-        await(() -> rows(screen).get(0).startsWith("充值积分"));
+        await(() -> firstRowStartsWith(screen, "充值积分"));
         assertEquals(Arrays.asList("充值积分 +50.00积分"), rows(screen));
     }
 
@@ -97,7 +115,9 @@
             backend.wallet.add(me.id, WalletApi.MONEY, 1, i, "任务收入" + i);
         }
         pullUp((View) list.getParent());
-        await(() -> FollowActivityTest.rows(list, R.id.tvMoney).size() == 1);
+        // Wait for the record itself; a placeholder left beside it then fails the comparison
+        // below as an extra "暂无数据" row.
+        await(() -> rows(screen).stream().anyMatch(row -> row.startsWith("任务收入")));
         assertEquals(List.of("任务收入1 +1.00元"), rows(screen));
     }
 }
